The note dialog caps how many characters the user may enter, but never says so. The cap also depends on which screen opened the dialog: some allow 1000 characters, the delivery screens only 255. When it is reached the field just stops taking input, and the user cannot tell why or how much room was left.

While a note is being written, the dialog should show how much of the allowance is used and say clearly when it is exhausted. Read-only display should look as it does today. The editable dialog may grow slightly to fit this.

The dialog holds its limit in txtLimit, which starts at 1000 and can be replaced by one constructor. The only thing done with it where the field is built is txtObservacao.setTextLimit(txtLimit). That makes the widget refuse further typing once the limit is reached, but nothing in the layout code around it tells the user that a limit exists, let alone what it is.

That gap matters more because the limit is not the same everywhere. The delivery editor and the delivery view both open this dialog with 255, while callers that pass no limit get 1000. Somebody used to writing long notes on one screen meets a much shorter field on another, and the two look identical. The first hint is that the keyboard seems to stop working, or that the tail of a pasted paragraph is missing.

Take a delivery note that already has 240 characters, opened for editing with a limit of 255. Today the field shows the text and nothing else. If the user types 30 more characters, 15 fit and the rest are dropped without a word. With the counter, the dialog opens showing "240 de 255 caracteres", counts up with each key, and at the fifteenth new character switches to "Limite de 255 caracteres atingido" in red. For a null note with the default limit, the line starts at "0 de 1000 caracteres".

I considered using the header for this, since the dialog already calls setMessage there with IMessageProvider.WARNING when a message was given to the constructor. That would be the wrong place. The order editor passes such a message to explain what the note is about, and a running count would overwrite it on the first keystroke. A separate label under the field leaves the header alone and sits where the user is looking while typing.

The counter only makes sense when the user can write. With visualizar set, the text is merely displayed, and telling the reader that a limit is reached would be noise. So the label is created only when visualizar is false, and the listener is registered in the same helper. In read-only mode neither exists, which also means atualizarContador can never run against a label that was not created.

Order of creation needs some thought. I create the counter right after the field gets its layout data, before the existing note is put in with setText. Setting the text fires a modify event, so an existing note updates the count by itself. A null note skips setText and fires nothing, so the helper also refreshes the label once directly. Without that call the line would stay blank until the first key for exactly the users who start from an empty field.

For the count I use getCharCount on the widget and not the length of the observacao field, because observacao still holds the value from the constructor while the user is typing. Asking the widget also keeps the number close to what the widget itself limits. Line breaks may count as two characters on some platforms, probably on Windows, and then a note with several lines shows a slightly higher number than the visible letters suggest. I accept that, since it is the number that decides when typing stops. The comparison is at or above the limit, so the full state appears at 255 of 255 and not one character later.

The message at the limit changes its wording as well as its colour, so it does not depend on the user telling red from black. The colour comes from getSystemColor, which needs no disposal, and setForeground(null) restores the default once a character is deleted. The label fills its row with right-aligned text, so going from the short wording to the longer one needs no new layout pass.

The extra row needs space. The initial size is fixed at 450 by 247, and the field has a height hint of 56 without taking spare vertical room, so a further line could end up squeezed or cut off near the buttons. I raise the height to 272 for the editable case only and keep 247 for read-only. The 25 pixels are an estimate of one label line plus spacing, and this should be checked on screen with the fonts in use.

No constructor changes, so callers compile as they do and the value they read back is produced in the same way. A test, probably one that drives a real shell, should pin down the starting text for a null note and for an existing one, the switch at exactly the limit, the return to the normal wording after one deletion, and the absence of the counter when visualizar is true. The file's opening comment describes what the dialog offers, so I add the counter there too.

@@ -2,12 +2,15 @@
  * Asks the user for a free-text note, optionally read-only or with a warning, and hands the
  * entered text back through getObservacao once OK is pressed. Constructor flags decide the text
  * limit, whether the field is editable, the title, and whether an empty reason blocks closing.
+ * While the field is editable, a line below it shows how much of the text limit is used.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,10 @@
 	 * Maximum characters the text field accepts; only the last constructor changes it from 1000.
 	 */
 	private int txtLimit = 1000;
+	/**
+	 * Shows how much of txtLimit is used; stays null in read-only mode.
+	 */
+	private Label lblContador;
 
 	public ObservacaoDialog(String observacao) {
 		this.observacao = observacao;
@@ -79,6 +86,9 @@
 		GridData gdtxtObservacao = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gdtxtObservacao.heightHint = 56;
 		txtObservacao.setLayoutData(gdtxtObservacao);
+
+		if (!visualizar)
+			criarContador(container);
 		
 		// In read-only mode OK still copies the unchanged text back.
 		if(visualizar)
@@ -99,6 +109,39 @@
 	}
 
 	/**
+	 * Creates the line below the text field and keeps it current while the user types.
+	 */
+	private void criarContador(Composite container) {
+		lblContador = new Label(container, SWT.RIGHT);
+		lblContador.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		txtObservacao.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				atualizarContador();
+			}
+		});
+
+		// A null note never reaches setText and fires no event, so the first value is set here.
+		atualizarContador();
+	}
+
+	/**
+	 * Writes the used and allowed number of characters, or a red notice once the limit is reached.
+	 */
+	private void atualizarContador() {
+		int digitados = txtObservacao.getCharCount();
+
+		if (digitados >= txtLimit) {
+			lblContador.setText("Limite de " + txtLimit + " caracteres atingido");
+			lblContador.setForeground(lblContador.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			lblContador.setText(digitados + " de " + txtLimit + " caracteres");
+			lblContador.setForeground(null);
+		}
+	}
+
+	/**
 	 * Returns the constructor's value until okPressed replaces it, so after Cancel it is still the
 	 * original note or null.
 	 */
@@ -108,7 +151,11 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 247);
+		if (visualizar)
+			return new Point(450, 247);
+
+		// The editable dialog needs room for the counter line.
+		return new Point(450, 272);
 	}
 
 	@Override
